Video loads in the selector never report progress. Picture loads hand the grid a first batch once 100 items are found, then further batches as the count reaches each multiple of 500, so a large gallery fills in while the scan runs. Video loads ignore the listener completely and return only when the whole table has been walked. On a phone with many videos the grid stays empty for the full scan even when a listener was supplied. Video loads should send batches to the same listener, at the same points and with the same rules as picture loads.

Both load paths walk a MediaStore cursor from the last row back and keep only rows whose file exists. The image path also keeps a second list, valueList, holding the rows added since the last hand-off. After each kept row it calls domainEvent.onLoadList(valueList) when the kept count is exactly 100 or a multiple of 500, and clears valueList after each call. The video path has no second list and no such calls. A PhotoDomain built with type 2 and a non-null event therefore never fires that event. The class header and the constructor comment both say so.

The activities that build this domain pass selectType together with this::onLoadList. A video selector does supply a listener, and it is simply never called. That is the gap. The batching rule is not image-specific, so nothing argues for leaving it off for videos.

I could copy the twenty-odd line try block into the video loop, but then the two copies could drift apart. Instead I move the rule into one private method, dispatchBatch(photos, valueList). It holds the same two checks in the same order: size equal to 100, then size modulo 500 equal to zero. Each check also needs a non-null domainEvent and a clear ClockInImageSelectorActivity.isOnFolderItemClicked. The clear after each call and the catch that prints the stack trace and carries on both stay. Both loops call this method.

In the image loop the old guard was fileExist plus photos non-null plus a non-empty photos. Once a row has been added, photos is never null and never empty. That leaves fileExist as the only real condition, so the call sits under an if(fileExist). Rows with a missing file still go into neither list and still do not count toward batch sizes. The image path's behaviour does not change.

In the video loop a missing file already hits continue before the add, so I add the row to a new valueList right after photos.add. I call dispatchBatch after the PSManager lookup, as the image loop does. A listener therefore sees the checked state and index already set on each entity.

One example with the old and new behaviour, for a type-2 domain with a listener and 1,200 existing videos in the folder. Today the listener is called zero times and the caller gets 1,200 entries at the end. With the new method the listener is called three times: 100 entries when the count reaches 100, 400 at 500, and 500 at 1,000. The last 200 appear only in the returned list, exactly as for 1,200 images. With 80 videos there is no call at all under either version, because neither threshold is reached. A caller that relies on the returned list alone sees the same content in both cases.

Several edge cases keep their current handling. If the folder flag is set during the walk, the loop breaks before the next row and never reaches a dispatch. The checks inside the method also test the flag, so a click between the add and the dispatch suppresses that call. A listener that throws is caught inside the method and the walk goes on. The video path's single cursor.close after the loop is still reached in that case, because nothing new can escape the loop. Listeners still receive valueList itself, which is cleared as soon as the call returns. The method's comment carries that warning forward, along with the 1,200-item example.

There is a caller-visible change, and it is the one asked for. Video selectors built with this::onLoadList now get onLoadList calls. Those handlers probably append the batch to the grid adapter in the same way they do for images. Whether they cope with a video batch followed by the full list from the loader, as the image flow already does, still has to be checked in the activities. The one-argument constructor has no event, so it is unaffected.

Several comments become false and need fixing. The class header says video loads only return the full list. The constructor comment speaks of image batches during getPhotoItems only. The interface comment says getPhotoItems decides when the callback fires. The getVideoItems comment says it has no batch callbacks. All of these are reworded, and the detailed notes move from the old inline block to the new method.

A test should build a type-2 domain over a fake resolver holding 1,200 video rows whose paths exist. It should record the sizes of each batch and assert they are 100, 400 and 500, with 1,200 entries returned. A second case should make a handful of those paths missing and confirm they shift the thresholds rather than counting toward them. A third should run the same checks for images, to confirm that path is unchanged. A fourth should use a listener that throws on the first call and assert that the walk still returns every row.

@@ -4,8 +4,8 @@
  * with their selection index. Rows are sorted by DATE_ADDED and walked from the last row back, so
  * the newest come first, and only rows whose DATA path exists as a file are kept. The static
  * ClockInImageSelectorActivity.isOnFolderItemClicked flag is cleared when a load starts and ends
- * the loop if it is set again during the load. Image loads also hand batches to the optional
- * PhotoDomainEvent while they run; video loads only return the full list.
+ * the loop if it is set again during the load. Image and video loads both hand batches to the
+ * optional PhotoDomainEvent while they run, and both also return the full list.
  */
 package com.teltator.photoselector.core;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * A type of 2 selects videos; a non-null event receives image batches during getPhotoItems.
+     * A type of 2 selects videos; a non-null event receives batches during getPhotoItems and
+     * getVideoItems alike.
      */
     public PhotoDomain(Context context,int type,PhotoDomainEvent event){
         this.mContext = context;
@@ -150,30 +151,8 @@
                     img.setIndex(index);
                 }
             }
-            try{
-                if(fileExist && photos != null && photos.size() > 0){
-                    //首次展示为100个条目的分页加载 后续条目加载数量大于500个时，每页加载500个条目
-                    if (photos.size() == 100 && domainEvent != null && !ClockInImageSelectorActivity.isOnFolderItemClicked) {
-                        // Batches are sent when the kept count reaches 100 and at each multiple of
-                        // 500; with 1,200 kept photos the listener gets 100, then 400 at 500, then
-                        // 500 at 1,000, and the last 200 appear only in the returned list.
-                        domainEvent.onLoadList(valueList);
-                        //清除valueList
-                        valueList.clear();
-                    }
-                    if( photos.size()%500 == 0 && domainEvent != null&& !ClockInImageSelectorActivity.isOnFolderItemClicked){
-                        // onLoadList receives valueList itself, which is cleared right after the
-                        // call returns, so a listener must copy the entries it needs before
-                        // returning.
-                        domainEvent.onLoadList(valueList);
-                        //清除valueList
-                        valueList.clear();
-                    }
-                }
-            }catch (Exception e){
-                // An exception from the listener is printed, and the walk continues with the next
-                // row.
-                e.printStackTrace();
+            if(fileExist){
+                dispatchBatch(photos, valueList);
             }
 
         } while (cursor.moveToPrevious());
@@ -187,18 +166,46 @@
     private PhotoDomainEvent domainEvent;
 
     /**
-     * Callback for incremental image batches; getPhotoItems decides when it fires.
+     * Callback for incremental image or video batches; dispatchBatch decides when it fires.
      */
     public interface PhotoDomainEvent{
         void onLoadList(List<PSPhotoEntity> entities);
     }
 
     /**
-     * Same query shape as getPhotoItems, but over the video table, with no batch callbacks, and it
+     * Called after each kept row. Sends valueList to domainEvent when the kept count reaches 100
+     * and at each multiple of 500; with 1,200 kept rows the listener gets 100, then 400 at 500,
+     * then 500 at 1,000, and the last 200 appear only in the returned list.
+     */
+    private void dispatchBatch(List<PSPhotoEntity> photos, List<PSPhotoEntity> valueList){
+        try{
+            //首次展示为100个条目的分页加载 后续条目加载数量大于500个时，每页加载500个条目
+            if (photos.size() == 100 && domainEvent != null && !ClockInImageSelectorActivity.isOnFolderItemClicked) {
+                domainEvent.onLoadList(valueList);
+                //清除valueList
+                valueList.clear();
+            }
+            if( photos.size()%500 == 0 && domainEvent != null&& !ClockInImageSelectorActivity.isOnFolderItemClicked){
+                // onLoadList receives valueList itself, which is cleared right after the call
+                // returns, so a listener must copy the entries it needs before returning.
+                domainEvent.onLoadList(valueList);
+                //清除valueList
+                valueList.clear();
+            }
+        }catch (Exception e){
+            // An exception from the listener is printed, and the walk continues with the next row.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same query shape and batch callbacks as getPhotoItems, but over the video table, and it
      * also fills in duration and size.
      */
     public List<PSPhotoEntity> getVideoItems(String folder){
         List<PSPhotoEntity> photos = new ArrayList<PSPhotoEntity>();
+        // Rows added since the last batch sent to domainEvent.
+        List<PSPhotoEntity> valueList = new ArrayList<PSPhotoEntity>();
 
         if(ClockInImageSelectorActivity.isOnFolderItemClicked){
             ClockInImageSelectorActivity.isOnFolderItemClicked = false;
@@ -272,6 +279,7 @@
             img.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
 
             photos.add(img);
+            valueList.add(img);
 
             int index = PSManager.getInstance().contain(img);
             if (index > 0) {
@@ -279,6 +287,8 @@
                 img.setIndex(index);
             }
 
+            dispatchBatch(photos, valueList);
+
             } while (cursor.moveToPrevious());
 
 
